Parsing a personal-space feed entry gives the right results, but the code that produces them is hard to follow. The "latest" check is a three-way comparison where two branches do the same thing. The update of the shared latest create time is written out twice. The day padding calls the calendar repeatedly. The month labels are a long switch of near-identical cases. I want this logic shorter and easier to read and check. Every result must stay exactly as it is today: isLatest, the shared latest value, day, month, noImages and the default value.

The parse method does several small jobs in a row, and most of them are written more verbosely than they need to be. None of the verbosity changes behaviour, but it makes the important part, the order-dependent isLatest logic, hard to read. A change there could easily break it by accident. I want to reduce each piece to its plain meaning without changing a single observable outcome.

Start with isLatest. Today the code first rejects a null or empty createTime with isLatest false. Otherwise it looks at PersonalSpaceFeedListData.latestCreateTime. If that is null or empty, the entry is marked latest and becomes the reference. If not, the code computes temp with compareTo and has three branches: temp == 0 gives false, temp < 0 gives true and updates the reference, and temp > 0 gives false. Two of the three branches are identical, and the "mark true and store createTime" pair is written twice, once in the compare branch and once in the empty-reference branch. The whole thing is one boolean decision plus one consequence: whenever isLatest becomes true, the shared value takes this createTime, and whenever it is false, the shared value is left alone.

So I split the decision from the consequence. A small private static helper takes the create time and answers whether it should become the new reference. It returns false for null or empty input. It returns true when the shared value is null or empty. Otherwise it returns createTime.compareTo(latest) < 0. In parse, isLatest is set from that answer, and a single if stores createTime into the shared field when the answer is true. The existing comment about compareTo being lexicographic on raw strings moves into the helper, next to the comparison it describes. The comments about missing create times and the first non-empty value become the helper's doc comment, so none of them turns false.

I also considered keeping everything inline and just merging the temp == 0 and temp > 0 branches into a single temp >= 0. That removes one duplicate branch, but the reference update would still appear twice, and the nesting would stay. Putting the decision in a helper that returns early reads top to bottom as three cases, with one place that mutates shared state. That place is what a reader of this code most needs to find.

A check of the behaviour with values. Suppose the shared value is "2015/03/09" and an entry arrives with create_time "2015/03/07". Today temp is negative, so isLatest is true and the shared value becomes "2015/03/07". With the helper, compareTo is negative, it returns true, isLatest is true and the single if stores "2015/03/07". Now a second entry with "2015/03/07" arrives. Today temp is 0, so isLatest is false and nothing is stored. With the helper, compareTo is 0, which is not less than 0, so it returns false and nothing is stored. An entry with a null create_time gives false today and false with the helper, and the shared value is untouched in both cases. If the shared value is empty and the entry has "2015/01/02", today's else branch marks it true and stores it. The helper's second check returns true, and the if stores it.

The order of operations inside parse matters because the shared field is static, and PersonalSpaceFeedListData feeds entries in array order. The update still happens before formatDate and before the user info is parsed, as it does today, so nothing that runs later sees a different shared value.

The image parsing has a smaller version of the same problem. The guard checks both array != null and array.size() > 0 before a loop that already does nothing when the size is 0, so the size check adds nothing. The noImages flag is set with an if on images.size() < 1 that only ever assigns true and otherwise relies on the field's default of false. Assigning data.noImages = data.images.isEmpty() gives the same value in both cases and says what the flag means. While I am on these lines, the stray second semicolon after the content assignment goes. The loop body's odd space indentation becomes tabs, matching the rest of the file.

getDefaultValue checks images != null && images.size() > 0. I keep the null check, because images is a public field that other code could overwrite. I only replace the size comparison with !images.isEmpty(), which is equivalent. The noImages doc comment, which says that getDefaultValue returns null when there are no images and the first image otherwise, stays true.

formatDate creates a Date with new Date() that is overwritten immediately by the parse result, so that initialisation is dead. It also calls calendar.get(Calendar.DAY_OF_MONTH) twice just to pad the day. I parse straight into a local Date inside the try, read the day once into an int, and build the text as either "0" or "" followed by the number. For a day of 7 that yields "07", and for 23 it yields "23", as the existing comment says. The month line keeps the +1 and its comment about Calendar.MONTH counting from zero. The try still wraps the parse call itself, so a null createTime still makes SimpleDateFormat.parse throw. That exception is still caught and printed, and day and month stay null as the comment promises. I keep catching Exception rather than narrowing it to ParseException, because narrowing would let the null case escape, which would change behaviour.

monthName is a twelve-case switch where every case assigns a literal and breaks, and the default keeps the empty string. That is a table lookup. A private static final String array holding the twelve labels in order, plus a bounds check that returns "" for anything below 1 or above the array length, gives exactly the same mapping. The labels are copied verbatim, including the two-character forms for eleven and twelve, which differ from the pattern of the others. Those are display strings, and the holder probably lays them out with that width in mind, so changing them is not part of this refactor. monthName stays public and static with the same signature, because other code may call it directly. For monthName(3) the old switch and the new lookup both give "三月". For 12 both give "十二". For 0 or 13 the old default and the new bounds check both give "".

Nothing public changes. The fields isLatest, images, noImages, day, month and the rest keep their names and types. parse keeps its signature, which PersonalSpaceFeedListData relies on. PersonalSpaceHolder keeps reading item.isLatest with the same meaning. The new helper and the label array are private, so no caller can depend on them.

A test should pin down the order-dependent behaviour, because that is the part most at risk. It should start with an empty shared value and parse "2015/03/09", then "2015/03/07", then "2015/03/07" again, then "2015/03/10", then a null time. The expected flags are true, true, false, false, false, and the shared value should end at "2015/03/07". Another test should check that an entry without image_list, or with an empty one, has noImages true and a null default value. A third should check that "2015/11/05" yields day "05" and month "十一", and that monthName returns "" for 0 and for 13.

The total is a handful of focused simplifications in parse, its new helper, formatDate, monthName and getDefaultValue, all aimed at making the same behaviour easier to see and safer to change.

@@ -33,7 +33,7 @@
 	public boolean noImages;
 	@Override
 	public String getDefaultValue() {
-		if (images != null && images.size() > 0){
+		if (images != null && !images.isEmpty()){
 			return images.get(0);
 		}
 		return null;
@@ -46,118 +46,77 @@
 
 		PersonalSpaceFeedData data = new PersonalSpaceFeedData();
 		data.feedId = json.getString("id");
-		data.text = json.getString("content"); ;
+		data.text = json.getString("content");
 		data.images = new ArrayList<String>();
 		JsonArray array = json.getArray("image_list");
-		if (array != null && array.size() > 0){
+		if (array != null){
 			for (int i = 0; i < array.size(); i++) {
-                data.images.add(array.get(i).toString());
+				data.images.add(array.get(i).toString());
 			}
 		}
-		if (data.images.size() < 1){
-				data.noImages = true;
-		}
+		data.noImages = data.images.isEmpty();
 		data.action = json.getString("action");
 		data.createTime = json.getString("create_time");
-		// A missing or empty create time is never marked latest and leaves the shared value
-		// untouched.
-		if (data.createTime == null || "".equals(data.createTime)){
-			data.isLatest = false;
-		}else{
-			if (PersonalSpaceFeedListData.latestCreateTime != null && (!("".equals(PersonalSpaceFeedListData.latestCreateTime)))){
-				// compareTo is lexicographic on the raw strings, so it follows time order only
-				// when every value uses one zero-padded layout.
-				int temp = data.createTime.compareTo(PersonalSpaceFeedListData.latestCreateTime);
-				if (temp == 0){
-					data.isLatest = false;
-				}else if (temp < 0){
-					data.isLatest = true;
-					PersonalSpaceFeedListData.latestCreateTime = data.createTime;
-				}else if (temp > 0){
-					data.isLatest = false;
-				}
-			}else {
-				// The first non-empty create time seen, while the shared value is null or empty,
-				// is marked latest and becomes the reference.
-				data.isLatest = true;
-				PersonalSpaceFeedListData.latestCreateTime = data.createTime;
-			}
+		// Only an entry marked latest replaces the shared value; otherwise it stays untouched.
+		data.isLatest = isEarlierThanLatest(data.createTime);
+		if (data.isLatest){
+			PersonalSpaceFeedListData.latestCreateTime = data.createTime;
 		}
 		formatDate(data);
 		data.userInfo = UserBaseInfoData.parse(json.getObject("userInfo"));
 		return data;
 	}
 
+	/**
+	 * A missing or empty create time is never latest. The first non-empty create time seen,
+	 * while the shared value is null or empty, is latest and becomes the reference. Otherwise
+	 * only a create time earlier than the shared value is latest.
+	 */
+	private static boolean isEarlierThanLatest(String createTime) {
+		if (createTime == null || "".equals(createTime)){
+			return false;
+		}
+		String latest = PersonalSpaceFeedListData.latestCreateTime;
+		if (latest == null || "".equals(latest)){
+			return true;
+		}
+		// compareTo is lexicographic on the raw strings, so it follows time order only
+		// when every value uses one zero-padded layout.
+		return createTime.compareTo(latest) < 0;
+	}
+
 	private static void formatDate(PersonalSpaceFeedData data) {
-		SimpleDateFormat simpleDateFormat;
-		simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-		Date date = new Date();
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 		try {
 			// Parses with the "yyyy/MM/dd" pattern. Any failure, including a null createTime, is
 			// caught and printed, leaving day and month null.
-			date = simpleDateFormat.parse(data.createTime);
+			Date date = simpleDateFormat.parse(data.createTime);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
+			int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 			// Pads the day to two digits, so 7 becomes "07" and 23 stays "23".
-			if (calendar.get(Calendar.DAY_OF_MONTH) < 10){
-				data.day = "0" + calendar.get(Calendar.DAY_OF_MONTH);
-			}else{
-				data.day = calendar.get(Calendar.DAY_OF_MONTH) + "";
-			}
+			data.day = (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
 			// Calendar.MONTH counts from zero, hence the +1 to get the 1–12 that monthName
 			// expects.
-			data.month = monthName(calendar.get(Calendar.MONTH) +1);
-			} catch (Exception e) {
+			data.month = monthName(calendar.get(Calendar.MONTH) + 1);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static final String[] MONTH_NAMES = {
+			"一月", "二月", "三月", "四月", "五月", "六月",
+			"七月", "八月", "九月", "十月", "十一", "十二"
+	};
 
 	/**
 	 * Maps 1–12 to Chinese month labels; any other number returns an empty string.
 	 */
 	public static String monthName(int num){
-		String result = "";
-		switch(num){
-			case 1:
-				result = "一月";
-				break;
-			case 2:
-				result = "二月";
-				break;
-			case 3:
-				result = "三月";
-				break;
-			case 4:
-				result = "四月";
-				break;
-			case 5:
-				result = "五月";
-				break;
-			case 6:
-				result = "六月";
-				break;
-			case 7:
-				result = "七月";
-				break;
-			case 8:
-				result = "八月";
-				break;
-			case 9:
-				result = "九月";
-				break;
-			case 10:
-				result = "十月";
-				break;
-			case 11:
-				result = "十一";
-				break;
-			case 12:
-				result = "十二";
-				break;
-			default :
-				break;
+		if (num < 1 || num > MONTH_NAMES.length){
+			return "";
 		}
-		return result;
+		return MONTH_NAMES[num - 1];
 	}
 
 }
